Address patterns in the server's allow and ignore lists only understand * as a wildcard. There is no way to say "exactly one character here", and a ? in a pattern quietly acts as a regular-expression quantifier instead. Patterns should support ? as a one-character wildcard.

initAddresses turns each configured ignore and allow entry into a regular expression. It escapes dots, then turns * into .*, and checkIPAdrress later matches the host address against the result with String.matches. Nothing else in a pattern is translated. A ? therefore reaches the regex engine unchanged and makes the preceding character optional. Take the entry 192.168.?.*. Today it becomes 192\.168\.?\..*, which matches 192.168.5.20 by skipping the optional dot. It also matches 192.168.15.20, which is not what the person writing the pattern meant. After the change the same entry becomes 192\.168\..\..*, so 192.168.5.20 matches and 192.168.15.20 does not.

The translation is written out twice, once in each loop, and both lists need the same new rule. Adding the ? replacement in both places would keep two copies that could drift apart. I move the conversion into one private toRegex helper that both loops call and add the ? step there. That also gives the comment about dot escaping a single home, and it covers the ? case as well. The temporary ra variable in initAddresses is no longer needed. The order inside the helper matters. Dots are escaped first, so the dots that * and ? introduce stay unescaped and act as regex wildcards. This relies on Utils.replace replacing every occurrence, which it probably does, since the existing code already depends on that for patterns with several dots.

Patterns without ? produce exactly the same regex as before, so current allow and ignore lists behave the same. The precedence rules in checkIPAdrress are untouched: ignore still wins, and an address matching nothing is still refused. The one visible difference is for entries that already contain ?. Their meaning changes from "optional previous character" to "any single character". That is the point of the change.

A test should check that 192.168.?.* accepts 192.168.5.20 and rejects 192.168.15.20. It should also check that a pattern using only * and dots still matches as before.

@@ -83,22 +83,27 @@
 		List allows = preferences.getAllowedAddress();
 		if (allows == null) allows = new ArrayList();
 		//convert to reg ex
-		String ra;
 		ignoreAddress = new String[ignores.size()];
 		for (int i = 0; i < ignores.size(); i++){
-			// Dots are escaped before * becomes .*, so the dot that is added is not escaped;
-			// 192.168.* becomes 192\.168\..*
-			ra = Utils.replace((String)ignores.get(i), ".", "\\.");
-			ra = Utils.replace(ra, "*", ".*");
-			ignoreAddress[i] = ra;
+			ignoreAddress[i] = toRegex((String)ignores.get(i));
 		}
 		
 		allowedAddress = new String[allows.size()];
 		for (int i = 0; i < allows.size(); i++){
-			ra = Utils.replace((String)allows.get(i), ".", "\\.");
-			ra = Utils.replace(ra, "*", ".*");
-			allowedAddress[i] = ra;
+			allowedAddress[i] = toRegex((String)allows.get(i));
 		}
+	}
+	
+	/*
+	 * Converts an address pattern to a regular expression: * stands for any run of characters and
+	 * ? for exactly one character. Dots are escaped before the wildcards are replaced, so the dots
+	 * the wildcards add are not escaped; 192.168.?.* becomes 192\.168\..\..*
+	 */
+	private String toRegex(String pattern){
+		String ra = Utils.replace(pattern, ".", "\\.");
+		ra = Utils.replace(ra, "*", ".*");
+		ra = Utils.replace(ra, "?", ".");
+		return ra;
 	}
 	
 	public boolean checkIPAdrress(InetAddress address){
